BannerAd2 can only produce the smallest banner. A non-bid load for kind 0 always asks for the 50-high size, a bid-loaded native banner is always rendered with the 50-high template, and the other kinds always use one fixed BannerSize. Screens with more room, such as tablet layouts, cannot ask for a taller banner. Let whoever creates the adapter choose between the standard height and a large one, and have every backend and load path follow that choice with its nearest matching size. Existing callers that state no preference must keep compiling and keep today's sizes.

The height of the banner is decided in three unrelated spots, and each is hard-coded. A non-bid load for kind 0 constructs its AdView with AdSize.BANNER_HEIGHT_50. A native banner from a bid load gets its height only in show, where NativeBannerAdView.render receives NativeBannerAdView.Type.HEIGHT_50. For every other kind, load stores BannerSize(4, 0, 0) in adView and passes it to init. The constructor accepts only callbackProvider and kind, so a screen that has room for a taller banner has no way to ask for one.

The libraries already in use offer taller variants, so the missing piece is a way to state the preference once and translate it for each backend. AdSize has BANNER_HEIGHT_90, the native template type has HEIGHT_100, and BannerSize has LARGE_TYPE. These do not share one exact number, so a raw height in dp would be a misleading parameter: a caller could pass 73, or pass 90 and receive a 100-high native template. A two-value enum, STANDARD and LARGE, promises only what all the backends can deliver.

I put the choice in the constructor as a read-only property instead of a mutable one. The moment at which the height takes effect differs by path. The AdView and the MBBannerView receive their size during load, while the native banner receives it at render time in show. If the value could change between the two calls, a native banner would follow the new value and the other two would keep the old one. Fixing it at construction means load and show always see the same height, and a screen that wants a different height creates a new adapter.

Reading the height from the extras map passed to load is the other option the code suggests, since the bid token already travels that way. I decide against it because show does not receive that map, so the native path would need another field to carry the value over. The keys in that map are also untyped strings, and a mistyped one would silently give the standard size. A typed constructor argument is checked by the compiler.

Compatibility needs care because BannerAd.java creates the adapter with two arguments, passing kind 1 in one place and kind 0 in another. A Kotlin default value alone does not help Java code, as Java would see only the three-argument constructor. With JvmOverloads on the constructor, the two-argument form still exists and fills in STANDARD, so both of those calls compile as before and get the sizes they get today. Java code that wants the taller banner passes the third argument explicitly.

Take kind 0 with a non-bid load. Today the AdView is built with AdSize.BANNER_HEIGHT_50 whatever the screen looks like. With the new argument left out, adViewSize() returns that same constant, and with LARGE it returns AdSize.BANNER_HEIGHT_90. For a bid load that reaches the render call, HEIGHT_50 stays the default template and LARGE gives HEIGHT_100. The native colours and the other render arguments are the same for both heights.

For kind 1, load today stores BannerSize(4, 0, 0). The default keeps exactly those three values, including the literal 4, so nothing moves for current callers. LARGE stores BannerSize(BannerSize.LARGE_TYPE, 0, 0) instead. The comment beside that assignment says that show computes the container height from the stored size, so the larger size should carry through to the layout without a separate adjustment. This relies on the library filling in the height for a predefined type when it is given zeros. The present zeros probably depend on the same behaviour, but it is worth checking for the large type.

Each mapping goes into a small private function that uses an exhaustive when over the enum. I prefer this to storing the library constants inside the enum entries. Initialising such an enum would touch AdSize and NativeBannerAdView.Type even for an adapter that only ever uses MBBannerView. With separate functions, each backend's constants are read only on the path that needs them. If a third height is added later, the compiler also points at every mapping that lacks it.

The comment above the render call says that each call renders a 50-high view, which stops being true once LARGE exists. It has to describe both templates. The new property and the enum also need documentation of the actual sizes, because a caller reserving space in a layout should know that LARGE is 90 high for an AdView but 100 high for a native banner.

Tests should pin the default first: an adapter built with two arguments reports STANDARD, and each path still requests the size it requests now. Then, with LARGE, a kind 0 non-bid load should request BANNER_HEIGHT_90, a loaded native banner should be rendered with HEIGHT_100, and a kind 1 load should leave a large BannerSize in adView. For that last case, asserting that the height of the stored size is greater than that of the standard one would also settle the question about the zeros.

@@ -25,10 +25,27 @@
 import handlers.AdCallbackHandler
 import java.util.HashMap
 
-class BannerAd2(
+/**
+ * bannerHeight is fixed at construction because the backends read it at different times: an AdView
+ * and an MBBannerView are sized in load, a NativeBannerAd only when show renders it.
+ */
+class BannerAd2 @JvmOverloads constructor(
     callbackProvider: AdCallbackProvider,
-    val kind: Int
+    val kind: Int,
+    val bannerHeight: BannerHeight = BannerHeight.STANDARD
 ) : AdAdapter2(callbackProvider) {
+
+    /**
+     * The heights every backend can serve. The exact size depends on the backend, so each value
+     * stands for the nearest size that backend offers.
+     */
+    enum class BannerHeight {
+        /** 50 high for an AdView and a native banner, the standard BannerSize for other kinds. */
+        STANDARD,
+
+        /** 90 high for an AdView, 100 for a native banner, the large BannerSize for other kinds. */
+        LARGE
+    }
 
     /**
      * Kind 0: the AdView from a non-bid load. Other kinds: the BannerSize passed to init, read
@@ -99,10 +116,10 @@
                     .setButtonBorderColor(-0xbf7f01)
                     .setButtonTextColor(-0x1)
                     .setButtonColor(-0xbf7f01)
-                // Each call renders a new 50-high template view from the loaded native banner and
-                // the attributes above.
+                // Each call renders a new template view from the loaded native banner and the
+                // attributes above. The template is 50 or 100 high, depending on bannerHeight.
                 val adView =
-                    NativeBannerAdView.render(activity, ad as NativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes)
+                    NativeBannerAdView.render(activity, ad as NativeBannerAd, nativeBannerType(), nativeAdViewAttributes)
                 container.removeAllViews()
                 container.addView(adView)
             } else result = false
@@ -124,6 +141,32 @@
             } else result =  false
             result
         }
+    }
+
+    /**
+     * The size requested for the AdView of a kind 0 non-bid load.
+     */
+    private fun adViewSize(): AdSize = when (bannerHeight) {
+        BannerHeight.STANDARD -> AdSize.BANNER_HEIGHT_50
+        BannerHeight.LARGE -> AdSize.BANNER_HEIGHT_90
+    }
+
+    /**
+     * The template show uses for a NativeBannerAd. There is no 90-high template, so LARGE takes
+     * the 100-high one.
+     */
+    private fun nativeBannerType(): NativeBannerAdView.Type = when (bannerHeight) {
+        BannerHeight.STANDARD -> NativeBannerAdView.Type.HEIGHT_50
+        BannerHeight.LARGE -> NativeBannerAdView.Type.HEIGHT_100
+    }
+
+    /**
+     * The size passed to MBBannerView.init for non-zero kinds. Both are predefined types, so no
+     * width or height is given.
+     */
+    private fun mbBannerSize(): BannerSize = when (bannerHeight) {
+        BannerHeight.STANDARD -> BannerSize(4, 0, 0)
+        BannerHeight.LARGE -> BannerSize(BannerSize.LARGE_TYPE, 0, 0)
     }
 
     /**
@@ -148,7 +191,7 @@
                         nativeBannerAd.loadAd(loadAdConfig)
                     }
                 } else {
-                    val adView = com.facebook.ads.AdView(context, adId, AdSize.BANNER_HEIGHT_50)
+                    val adView = com.facebook.ads.AdView(context, adId, adViewSize())
                     adView.let {
                         this.adView = it
                         // A throw while building or starting the load is reported through
@@ -171,7 +214,7 @@
                 canShowPreWebView?.let {
                     val tempView = MBBannerView(canShowPreWebView)
                     // The size is kept in adView so show can compute the container height from it.
-                    adView = BannerSize(4, 0, 0)
+                    adView = mbBannerSize()
                     tempView.init(adView as BannerSize, "", adId)
                     tempView.setRefreshTime(10)
                     tempView.setAllowShowCloseBtn(true)
